The page setup dialog always opens at 400 by 350 pixels, or 400 by 300 when embedded, although its rows are laid out in millimetres. On a screen with a higher resolution the rows grow and the window does not, so the footer settings and the OK and Cancel buttons can be cut off. The button row is also rounded down to less than the buttons' own height. We want the dialog to open large enough for its rows at any resolution, with whole buttons, centred in the usable part of its screen and never larger than it.

The constructor builds the panels through init, calls pack, and then overrides the packed size with setBounds. The width is always 400 pixels, and the height is 350, or 300 when embedded. The position comes from Toolkit.getScreenSize, so the window is centred on the full screen, including any strip the desktop reserves for a task bar.

The contents do not follow that rule. The main panel's layout takes negative entries for fixed rows, and the button row's entry is produced by converting pixels to millimetres with the screen resolution. The languages, margins and footer entries have the same sign and go into the same layout, so I take them as millimetres too. A millimetre row needs more pixels as the resolution rises, while the window stays where it was. That mismatch is the cause of the problem.

Some assumed row heights make it concrete. Say the languages panel needs 18 mm, the margins and orientation row 30, the footer 22 and the buttons 7. With the three 1 mm spacers, that is 80 mm. At 96 dpi this is 302.4 pixels, which leaves a little room for a title bar inside 350. At 144 dpi it is 453.5 pixels, over 100 more than the whole window has, and since the button row is near the bottom, it is the first to disappear.

The button row has a smaller fault of its own. A 25 pixel button at 96 dpi converts to 6.6 mm, and the int cast makes it 6. Six millimetres are about 22.7 pixels, so the row is more than two pixels shorter than the button it holds. Rounding up gives 7 mm, or about 26.5 pixels, which covers it. I also take the taller of the two buttons, because the row holds both and only okButton is measured now.

The obvious alternative is to drop setBounds and trust pack. I decide against that because the result would depend on the preferred size XCLayout reports, and this layout mixes fixed rows with a flexible one of 100. I would have to check how it measures that flexible row first. It would also change the familiar size on ordinary screens, where nothing is wrong.

Scaling the three default numbers alone is the other simple option. It turns 400 by 350 into 600 by 525 at 144 dpi, which covers the example above. But it still relies on 350 having been enough at 96 dpi, and a larger font or a taller panel breaks that without any change in resolution. So I use the scaled default as a floor and the sum of the fixed rows as the real requirement, and open at whichever is taller.

To get that sum, each fixed row goes through addFixedRow, which hands the negated height to the layout and adds the same height to contentHeight. Doing both in one place means a row added later through it cannot be forgotten in the window height. The flexible entry of 100 stays a direct addSize call, since it has no fixed height and only absorbs what is left. The order and number of entries stay the same, which matters because each entry has to match one child of mainPanel.

The row helper takes a double, so the spacers reach addSize as a double instead of an int. The border row is already passed to addSize as a double, so the layout accepts one. The languages rows are still added only when the dialog is not embedded, so contentHeight leaves them out in embedded mode without a special case.

In the new placeWindow, the rows are converted back to pixels, rounded up, and the window's top and bottom insets are added. Those insets are only known once the window has a native peer, so the call has to come after pack, and I say so in the comment there. With the example rows at 144 dpi and insets of, say, 38 pixels in total, the rows need 454 + 38 = 492. The scaled default is 525, so the dialog opens at 600 by 525. If the rows added up to 100 mm instead, they would need 567 + 38 = 605, and that would win.

At 96 dpi the scaled default is exactly the present size. With the 80 mm example the rows need 303 + 38 = 341, so the height remains 350. On a 1920 by 1080 screen with nothing reserved, the position is still 760 by 365. Below 96 dpi I do not scale down, because a 72 dpi screen would otherwise get a 300 pixel wide window, narrower than today for no benefit.

The screen now comes from the dialog's own GraphicsConfiguration, with the screen insets taken off. Two things change visibly. With a 40 pixel task bar at the bottom of that 1080 pixel screen, y becomes 345 instead of 365, because the centre is that of the usable area. With an owner on a second monitor, the dialog is centred on that monitor. The quality view passes null as the owner, so there the default screen is used and only the task bar effect applies.

The area also limits the size. On a screen with 480 usable pixels at 144 dpi, the 525 pixel window would otherwise start above the top edge and take its title bar with it. Capped at 480, it starts exactly at the top of the usable area. Something inside may still be cut in that case, but the title bar stays reachable. A scroll pane around the rows would be the next step, though it brings back the question of the layout's preferred size, so I leave it out.

The width is only scaled and capped, not measured. The main panel's rows say how tall they need to be, but there is no matching measured width for the margins and orientation halves, and I do not want to guess one. Scaling keeps the same physical width as at 96 dpi, which is the right behaviour for contents sized in millimetres. The resolution is the Toolkit's one throughout, the same value the button row is converted with, so the window and its rows cannot disagree about how long a millimetre is.

A test should open the dialog in both modes, on a display, with the resolution at 96 and above. It should check that the inner height covers the fixed rows whenever the usable area is tall enough, that the button row is at least as tall as both buttons' preferred heights, and that the bounds lie inside the usable area. At 96 dpi, with rows that fit, it should pin the sizes to 400 by 350 and 400 by 300. The opening comment, which promises a fixed size, also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user edits a page setup: margins, orientation and a pagination footer,
  * plus a language choice when not embedded. The constructor builds every panel from the given
- * PageConfiguration and then gives the window a fixed size, centred on the screen. When the dialog
+ * PageConfiguration and then sizes the window to hold its rows at the screen's resolution, centred
+ * in the usable part of the screen. When the dialog
  * is modal, the caller waits until OK, Cancel, Escape or closing hides it. It then reads
  * isCancelled, getPageConfiguration and getLanguage. Each cancel path sets the cancelled flag
  * before hiding, while OK hides without touching it.
@@ -19,8 +20,10 @@
 
 import Utils.Utils_2;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,6 +63,18 @@
      */
     private boolean cancelled;
 
+    /**
+     * Sum, in millimetres, of the fixed rows of the main panel. init fills it through addFixedRow
+     * and placeWindow reads it.
+     */
+    private double contentHeight;
+
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+    /**
+     * Resolution, in dots per inch, at which the default sizes below apply unscaled.
+     */
+    private static final int BASE_RESOLUTION = 96;
+
     private final int DEFAULT_WIDTH = 400;
     private final int DEFAULT_HEIGHT = 350;
     /**
@@ -78,25 +93,11 @@
 
         cancelled = false;
 
-        // init must run before pack so that pack has components to measure. The setBounds below
-        // then replaces the packed size with a fixed one.
+        // init must run before pack so that pack has components to measure. pack also gives the
+        // window its insets, so placeWindow has to come after it.
         init(page, embedded);
         pack();
-
-        // Se centra la hoja
-        Dimension resolution = Toolkit.getDefaultToolkit().getScreenSize();
-        // This local shadows the field so that the height can depend on embedded. The field is
-        // reached through this.
-        int DEFAULT_HEIGHT;
-        if (embedded)
-            DEFAULT_HEIGHT = DEFAULT_HEIGHT_EMBEDDED;
-        else
-            DEFAULT_HEIGHT = this.DEFAULT_HEIGHT;
-        // Centres a fixed-size window. On a 1920 by 1080 screen, not embedded, x is (1920 - 400) /
-        // 2 = 760 and y is (1080 - 350) / 2 = 365. A screen smaller than the dialog gives a
-        // negative position.
-        this.setBounds( (resolution.width - DEFAULT_WIDTH) / 2,
-                        (resolution.height - DEFAULT_HEIGHT) / 2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        placeWindow(DEFAULT_WIDTH, embedded ? DEFAULT_HEIGHT_EMBEDDED : DEFAULT_HEIGHT);
     }
 
     /**
@@ -190,17 +191,18 @@
         // Each size entry added only when not embedded matches a child that is also added only
         // when not embedded. This keeps the count of entries and children equal in both modes.
         if (!embedded){
-            mainPanelLayout.addSize(-Utils_2.getPanelHeight(languagesPanel));
-            mainPanelLayout.addSize(-1);
+            addFixedRow(mainPanelLayout, Utils_2.getPanelHeight(languagesPanel));
+            addFixedRow(mainPanelLayout, 1);
         }
-        mainPanelLayout.addSize(-border);
-        mainPanelLayout.addSize(-1);
-        mainPanelLayout.addSize(-Utils_2.getPanelHeight(footerPanel));
+        addFixedRow(mainPanelLayout, border);
+        addFixedRow(mainPanelLayout, 1);
+        addFixedRow(mainPanelLayout, Utils_2.getPanelHeight(footerPanel));
         mainPanelLayout.addSize(100);
-        // Button height in millimetres, without the extra 10 percent. A 25 px button at 96 dpi
-        // gives 25.4 x 25 / 96 = 6.6, which truncates to 6.
-        mainPanelLayout.addSize(-(int)(25.4 * okButton.getPreferredSize().height / (double)Toolkit.getDefaultToolkit().getScreenResolution()));
-        mainPanelLayout.addSize(-1);
+        // Height of the taller button, rounded up so that the row never cuts it. A 25 px button at
+        // 96 dpi gives 25.4 x 25 / 96 = 6.6, which becomes 7.
+        int buttonHeight = Math.max(okButton.getPreferredSize().height, cancelButton.getPreferredSize().height);
+        addFixedRow(mainPanelLayout, Math.ceil(MILLIMETRES_PER_INCH * buttonHeight / Toolkit.getDefaultToolkit().getScreenResolution()));
+        addFixedRow(mainPanelLayout, 1);
         mainPanel.setLayout(mainPanelLayout);
 
         // Components are added to the mainPanel
@@ -230,6 +232,44 @@
     }
 
     /**
+     * Adds a row of the given height in millimetres to the layout of the main panel and counts it
+     * in contentHeight. The layout takes fixed sizes negated.
+     */
+    private void addFixedRow(XCLayout layout, double millimetres) {
+        layout.addSize(-millimetres);
+        contentHeight += millimetres;
+    }
+
+    /**
+     * Sizes the window and centres it in the usable part of its screen. The default size is scaled
+     * to the resolution, the height grows if the fixed rows need more, and neither side exceeds
+     * the usable area.
+     */
+    private void placeWindow(int defaultWidth, int defaultHeight) {
+        int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+        // Lower resolutions keep the default size instead of shrinking it
+        int scale = Math.max(BASE_RESOLUTION, resolution);
+        int width = defaultWidth * scale / BASE_RESOLUTION;
+        int height = defaultHeight * scale / BASE_RESOLUTION;
+
+        Insets border = getInsets();
+        int rowsHeight = (int) Math.ceil(contentHeight * resolution / MILLIMETRES_PER_INCH);
+        height = Math.max(height, rowsHeight + border.top + border.bottom);
+
+        // The usable area leaves out what the desktop reserves, such as a task bar
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int areaWidth = area.width - reserved.left - reserved.right;
+        int areaHeight = area.height - reserved.top - reserved.bottom;
+
+        width = Math.min(width, areaWidth);
+        height = Math.min(height, areaHeight);
+        this.setBounds(area.x + reserved.left + (areaWidth - width) / 2,
+                       area.y + reserved.top + (areaHeight - height) / 2, width, height);
+    }
+
+    /**
      * Do Cancel
      */
     private void doCancel() {
